Converting between colour formats whose channels have different widths gives wrong colours. An 8-bit or 16-bit source written to a target with 5-bit or 6-bit channels keeps only the low bits of each sample, so mid-tones turn black or arbitrary. A 5-6-5 source written to an 8-bit target comes out almost black. Channel values should keep their relative intensity in both directions, alpha included, with full scale mapping to full scale. Single-band data such as palette indexes, and conversions where every channel has eight or more bits, must give the same result as today.

The row loop in copyPixels reads the source with getPixels, hands each pixel to convertPixel, and stores the row with setPixels. The values in those arrays are raw samples, each on the scale of its own band. A 5-bit band yields 0 to 31 and an 8-bit band yields 0 to 255. Nothing in the loop relates one scale to the other, so the copy is only right when both sides happen to use the same width.

convertPixel does deal with one mismatch. When usesBitMasks holds, it multiplies by 255 over the source maximum, which brings 16-bit samples to the 0..255 range. In the other branch it copies the samples as they are. Either way the result is treated as if the destination band had eight bits, and a band in a 5-6-5 or 1-5-5-5 layout does not.

The damage on the narrow side comes from how a packed raster stores a sample: it shifts the value into position and masks it, so high bits that do not fit are dropped silently. An 8-bit red of 200 written to a 5-bit band becomes 200 & 31, which is 8. A red of 128 becomes 0. Full white still works, because the low five bits of 255 are all set, and that makes the fault easy to miss with simple test images.

Sixteen-bit sources go wrong in the same way after their own scaling. A sample of 32768 is truncated to 127 by convertPixel, and 127 & 31 is 31, so half intensity is stored as full intensity. In the other direction a 5-bit red of 16 is copied into an 8-bit band as 16, when about half of 255 is meant. Even the brightest 5-bit value, 31, arrives as a very dark 31.

I want one common scale on which pixels are mapped, and eight bits is the natural choice because convertPixel already scales wide samples to it. Samples narrower than that are widened before the pixel is mapped, and results are narrowed to the width of the destination band afterwards. Wide source samples still reach convertPixel untouched, since the premultiply step divides alpha by 65535 and the scaling there expects them raw.

The obvious alternative is to put all the scaling inside convertPixel. I decide against it because that method is a protected hook: GrayscaleConverter overrides it with the same signature, so work done only in the base body would probably be skipped there. Doing it around the call in copyPixels covers every override and leaves the signature alone. What that override computes still has to be checked, but a luminance weighting should make more sense on evenly scaled samples than on a mix of 5-bit and 6-bit ones.

The widths come from the sample models of the two rasters and not from a pixel format number. The raster is what actually interprets the samples, so asking it avoids a second table of formats that could drift from the masks. It also gives a width per band, which matters because green in 5-6-5 has six bits while its neighbours have five.

The scaling is integer arithmetic with rounding: multiply by the target maximum, add half of the source maximum, divide by the source maximum. Red 200 into five bits gives (6200 + 127) / 255, which is 24, where the present lines store 8. Red 128 gives 16 instead of 0, and the 16-bit sample that arrives as 127 gives 15 instead of 31. Going up, 16 in a 5-bit band becomes (4080 + 15) / 31, which is 132, and 31 becomes exactly 255.

A bit shift would be cheaper, but shifting 31 up by three gives 248, so white would turn slightly grey and a 1-bit alpha of 1 would become 128. Rounding against the true maxima keeps both ends exact. It also makes a copy between two equally narrow layouts lossless: the widened value is off by at most half a step out of 255, far less than half a step of a band with seven bits or fewer, so narrowing returns the original sample. The 16 that becomes 132 comes back as 16.

Not every raster holds colour. A single band may contain palette indexes, and multiplying an index picks a different palette entry. I therefore rescale only when both source and destination have at least three bands, and leave everything else on the path it takes now. This also leaves one-band sources written into colour targets alone, since from the raster I cannot tell whether such a sample is a grey level or an index.

Bands with eight or more bits get a limit of zero, which the row helpers read as "leave alone". If no band on a side is narrow, the pass for that side is skipped, so an 8-bit to 8-bit conversion goes through the same steps as before and only pays for inspecting the widths once per copy. A band with zero width also ends up with a limit of zero, which conveniently rules out a division by zero.

Alpha follows the same rule as the colours. A 1-bit alpha of 1 widens to 255, where today it lands in an 8-bit band as an almost transparent 1. Going down, 128 and above become 1 and anything lower becomes 0. The target that forces its fourth band to 255 sets it inside convertPixel, before narrowing, so it means fully opaque at any width. A band that convertPixel does not write starts as zero in the new raster and stays zero.

Narrowing has to cope with results outside 0..255, because an override is free to write what it likes and a wide sample could in principle pass through unscaled. Today such a value wraps under the mask. I clamp it first, so too bright ends as full intensity and negative ends as zero. I also express the factor for wide samples and the opaque alpha through the same maximum, so the scale cannot be altered in one place and forgotten in another. The truncating cast stays, since changing it would shift results between wide sources and 8-bit targets.

Tests should pin the values above: 200 and 128 from eight bits into 5-6-5, with green 200 giving 49 in its six bits, then 0, 16 and 31 from five bits up to eight. A loop over all 32 and all 64 values should show that a 5-6-5 to 5-6-5 copy is exact. A 16-bit sample of 32768 into a 5-bit band should give 15, a 1-bit alpha should survive in both directions, and a one-band raster with fewer than eight bits should come through unchanged, as should an ordinary 8-bit copy.

@@ -4,7 +4,9 @@
  * target format, then creates a raster whose data type follows the bit depth from the options'
  * pixel format and whose bands follow the target format's channel masks. Unless skipCopy is set,
  * copyPixels then fills it row by row, calling convertPixel for each pixel; subclasses override
- * convertPixel to change how one pixel is mapped.
+ * convertPixel to change how one pixel is mapped. Between colour rasters, samples narrower than
+ * 8 bits are widened to 0..255 before convertPixel, and its results are narrowed to the width of
+ * each destination band afterwards, so that intensities survive a change of channel width.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.raster;
 
@@ -17,6 +19,14 @@
 import java.awt.image.WritableRaster;
 
 public class PixelConverter extends com.aspose.slides.internal.imaging.internal.imaging.Codec {
+
+    // The common scale of colour samples: narrower source samples are widened to it before
+    // convertPixel, and the results of convertPixel are expected on it.
+    private static final int WORKING_SAMPLE_BITS = 8;
+    private static final int WORKING_SAMPLE_MAX = (1 << WORKING_SAMPLE_BITS) - 1;
+
+    // Rasters with fewer bands may hold palette indexes, which must not be rescaled.
+    private static final int MIN_COLOR_BANDS = 3;
 
     private int bitDepth;
 
@@ -95,6 +105,15 @@
         final int dstChannelCount = raster.getNumBands();
         // The lower band count is what convertPixel receives as numBands.
         final int channelCount = Math.min(dstChannelCount, srcChannelCount);
+
+        // The widths are taken from the rasters themselves, band by band, because the bands of
+        // one pixel can differ, as in a 5-6-5 layout.
+        final int[] srcLimits = getNarrowBandLimits(source);
+        final int[] dstLimits = getNarrowBandLimits(raster);
+        final boolean colorCopy = srcChannelCount >= MIN_COLOR_BANDS
+                && dstChannelCount >= MIN_COLOR_BANDS;
+        final boolean widenSource = colorCopy && hasNarrowBand(srcLimits);
+        final boolean narrowResult = colorCopy && hasNarrowBand(dstLimits);
 
         final int width = getBounds().getWidth();
         final int height = getBounds().getHeight();
@@ -109,6 +128,9 @@
                     1,
                     (int[]) null
             );
+            if (widenSource) {
+                widenRow(srcPixelRow, srcLimits);
+            }
             int[] dstPixelRow = raster.getPixels(0, dstY, width, 1, (int[]) null);
             final int dstRowPixelCount = width * dstChannelCount;
 
@@ -118,10 +140,71 @@
                  dstX += dstChannelCount, srcX += srcChannelCount) {
                 convertPixel(srcPixelRow, dstPixelRow, channelCount, dstX, srcX);
             }
+            // A packed raster keeps only the low bits of a sample that is too wide for its band,
+            // so the row has to be narrowed before it is stored.
+            if (narrowResult) {
+                narrowRow(dstPixelRow, dstLimits);
+            }
             raster.setPixels(0, dstY, width, 1, dstPixelRow);
         }
     }
 
+    /**
+     * Returns, for each band, the largest sample it can hold if it is narrower than the working
+     * scale, and 0 if its samples are to be left alone.
+     */
+    private int[] getNarrowBandLimits(WritableRaster raster) {
+        final int[] sampleSizes = raster.getSampleModel().getSampleSize();
+        final int[] limits = new int[sampleSizes.length];
+        for (int band = 0; band < sampleSizes.length; ++band) {
+            if (sampleSizes[band] < WORKING_SAMPLE_BITS) {
+                limits[band] = (1 << sampleSizes[band]) - 1;
+            }
+        }
+        return limits;
+    }
+
+    private boolean hasNarrowBand(int[] limits) {
+        for (int limit : limits) {
+            if (limit != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void widenRow(int[] row, int[] limits) {
+        for (int x = 0; x < row.length; x += limits.length) {
+            for (int band = 0; band < limits.length; ++band) {
+                if (limits[band] != 0) {
+                    row[x + band] = scaleSample(row[x + band], limits[band], WORKING_SAMPLE_MAX);
+                }
+            }
+        }
+    }
+
+    private void narrowRow(int[] row, int[] limits) {
+        for (int x = 0; x < row.length; x += limits.length) {
+            for (int band = 0; band < limits.length; ++band) {
+                if (limits[band] != 0) {
+                    // Values off the working scale saturate instead of wrapping around.
+                    final int sample = Math.max(0, Math.min(WORKING_SAMPLE_MAX, row[x + band]));
+                    row[x + band] = scaleSample(sample, WORKING_SAMPLE_MAX, limits[band]);
+                }
+            }
+        }
+    }
+
+    // Rounds to the nearest step, so 0 and full scale map exactly: 31 of 31 becomes 255 of 255.
+    private int scaleSample(int sample, int fromMax, int toMax) {
+        return (sample * toMax + fromMax / 2) / fromMax;
+    }
+
+    /**
+     * Maps one pixel from src at srcX to dst at dstX. Between colour rasters, source samples
+     * narrower than 8 bits arrive widened to 0..255, while wider ones arrive as stored. Results
+     * belong on the 0..255 scale; copyPixels fits them to narrower destination bands.
+     */
     protected void convertPixel(int[] src, int[] dst, int numBands, int dstX, int srcX) {
         // Premultiplying writes back into the source row array before its values are copied to
         // dst.
@@ -136,7 +219,7 @@
 
         if (usesBitMasks()) {
             // Scales wide channel values down to the 0..255 range
-            final float colorFactor = 255f / ((1 << getBitsPerChannel()[0]) - 1);
+            final float colorFactor = (float) WORKING_SAMPLE_MAX / ((1 << getBitsPerChannel()[0]) - 1);
             // The cast truncates: with 16 bits, 65535 becomes 255 and 32768 becomes 127.
             dst[dstX] = (int) (src[srcX] * colorFactor);
             dst[dstX + 1] = (int) (src[srcX + 1] * colorFactor);
@@ -153,7 +236,7 @@
         // For this one target format the fourth band is set to 255, replacing the copied or scaled
         // value.
         if (getTargetFormat() == 139273) {
-            dst[dstX + 3] = 255;
+            dst[dstX + 3] = WORKING_SAMPLE_MAX;
         }
     }
 
